The category tests check each action once, in one direction, on one screen. Nothing shows that a category added, renamed or deleted on the Categories screen reaches the home tab. Nothing shows that archiving can be undone, that a search on the Categories screen still finds an archived category, that a search matching nothing keeps its bar, that sorting keeps a search filter, or that an add-screen name of only spaces is refused. Also, a row helper given a name that is not listed fails with a confusing error. I want these combinations covered and missing names reported clearly.

The test class drives the Categories tab on the home screen and the separate Categories screen through a chain of helpers. startOnCategoriesTab sets up the home screen, and openCategoriesScreen follows the More tab into MainTopicsActivity. The row helpers row and longPress turn a category name into a position by calling indexOf on the name column. Each test then does one thing and checks the result: listing, adding, editing with archiving, deleting, sorting, searching, the row buttons and the floating button.

The weakest part is the helpers. row and longPress pass rows(lv).indexOf(name) straight to AppTestSupport. A comment admits that a missing name gives -1. If a test asks for "Swim" before the add has reached the list, AppTestSupport.row(lv, -1) runs. That probably fails somewhere inside the list view code with an index error or a null view, and the message says nothing about the name. For a test file whose helpers all work by name, the failure should name the missing category and show the rows that are there.

I will put a single indexOf(ListView, String) helper in front of both. It reads the column once, finds the index and asserts that it is not negative. The assertion message is the quoted name followed by the list. For "Swim" on a fresh list it reads "\"Swim\" is not in [Cross Trainer, Cycle, Haircut, Petrol, Work Lunch]". row and longPress then pass that index on. This only adds a check, and every call that works today passes it. The row comment that warned about -1 goes away, because it no longer describes the code.

The second gap is that the home tab and the Categories screen are barely tested together. Only editsAndArchivesCategory calls backToHome, and only to show that an archived row drops out. Adding, renaming and deleting are checked on the Categories screen's list alone. The home tab reloads on pause and resume, and that reload is what users see after managing categories. Each of those three actions should be followed by backToHome and a check of the tab's rows.

For adding, I create "Swim" and return to the Categories screen. After backToHome the tab should list Cross Trainer, Cycle, Haircut, Petrol, Swim, Work Lunch. Under the first sort order that is the alphabetical place, as the SAMPLES comment says. The Swim row should read "No Events", as Haircut does in the listing test, and the category should not be archived. For renaming, Cycle becomes "Bike Ride". It then has to move to the top of both lists, giving Bike Ride, Cross Trainer, Haircut, Petrol, Work Lunch, because both lists are alphabetical by default. For deleting, I confirm the dialog on Haircut. Both the screen list and, after backToHome, the tab list should then be Cross Trainer, Cycle, Petrol, Work Lunch.

Archiving is only tested one way today. The switch is turned on, and nothing shows that turning it off clears the flag and brings the category back to the home tab. I want a test that archives Petrol and confirms the marker and the tab without Petrol, giving Cross Trainer, Cycle, Haircut, Work Lunch. Then it opens the edit screen again, turns the switch off, and expects isArchived to be false. The marker should be no longer visible and the tab should match SAMPLES again. I deliberately assert "not VISIBLE" for the marker rather than GONE. The existing test only pins down that the marker is VISIBLE when archived, and the row layout may hide it either way.

Searching and archiving also meet. The Categories screen keeps archived categories and the home tab drops them, so a search should follow the same split. After archiving Work Lunch, a search for "lunch" on the Categories screen should give just Work Lunch, as the existing search test shows for an unarchived one. The same search on the home tab after backToHome should give an empty list. That pins down that the home filter for archived rows still applies while a search pattern is active.

Both the archive tests and the rename test need the same steps as the existing edit tests: long press, the Edit menu item, then following into ModifyTopicActivity. Today those three lines are copied into editsAndArchivesCategory and blankNameOnEditKeepsTheOldName. I will move them into an openEdit helper next to openAdd. The helper keeps the existing check that the edit screen starts filled with the current name, and I will also let it toggle archiving through a small setArchived helper that sets the switch, confirms and returns to the screen. Using openEdit in blankNameOnEditKeepsTheOldName adds that name check to a test that did not have it, which sharpens it. editsAndArchivesCategory keeps exactly the check it had. The header comment lists which helpers rely on m_screen, so it must name openEdit and setArchived as well. It should also say that missing names now fail at once and that the class covers combinations as well as single actions.

The add screen's empty-name check is only exercised with a truly empty field. The add test shows the name being trimmed ("Swim " is stored as "Swim"), and the edit test shows a name of spaces being ignored. So a name of three spaces on the add screen should give the same toast, "The name cannot be empty.", keep the screen open, and leave the list at SAMPLES. If the trim happened after the empty check, this case would create a blank category. This test catches that.

The search bar is tested when something matches and when the filter is cleared, but not when nothing matches. For a pattern like "xyz" the list should be empty. The bar should stay visible with "Filtered by 'xyz'", because otherwise an empty list gives no hint why it is empty. A pattern of one space should then bring back SAMPLES and hide the bar again, mirroring the existing test.

Sorting and searching are tested only apart. A plausible fault is that picking a sort order reloads the list without the current pattern. I set Cycle to 3 events. Work Lunch already starts with one, as the delete test's count of 2 after adding one shows. The search "work" then gives Cycle, Work Lunch, as in the existing search test. EVENTS_ASCENDING should reverse this to Work Lunch, Cycle, since 1 is fewer than 3, and EVENTS_DESCENDING should give Cycle, Work Lunch again. Neither pick may bring back the three unmatched categories.

After clearing the search with a single space, all five categories should return under the order last picked. I only assert the count and that Cycle stays ahead of Work Lunch, because Petrol's starting events are not pinned down anywhere. The sort test's expected lists for the count orders also carry ties between Petrol and Work Lunch.

A few edge cases shape the new tests. backToHome only pauses and resumes the home controller and idles the main looper, so m_screen and its fragment stay usable afterwards, and the archive test can go back to the same list to undo the flag. The search helper clicks the menu on list.getActivity(), so it works for the home tab fragment after backToHome as well as for the screen's fragment. deleteDialog, sort and search are all instance helpers already defined in the class, and the new tests call them in the same way as the existing tests. The only assertions relaxed from what the application visibly does are the "not VISIBLE" marker check and the partial check after clearing a sorted search. Both are chosen to avoid pinning behaviour that no current line establishes, not to weaken any existing check.

@@ -3,8 +3,12 @@
  * screen reached from the More tab: listing, adding, editing and archiving, deleting after a
  * confirm dialog, sort orders, search, row buttons and the floating add button. Calls must run in
  * order. startOnCategoriesTab installs fresh, starts the home screen and sets m_home and m_main,
- * then openCategoriesScreen sets m_screen, which openAdd, deleteDialog and sort rely on. Rows are
- * found by their name column, so each helper takes a category name rather than a position.
+ * then openCategoriesScreen sets m_screen, which openAdd, openEdit, setArchived, deleteDialog and
+ * sort rely on. Rows are found by their name column, so each helper takes a category name rather
+ * than a position, and a helper given a name that is not listed fails at once with the names that
+ * are. Besides each action on its own, the tests cover how actions combine: changes made on the
+ * Categories screen reaching the home tab, archiving undone, and search together with sort or
+ * archiving.
  */
 package com.torrino.eworldtech.whendidi.topicsactivities;
 
@@ -99,15 +103,24 @@
 		return column(lv, R.id.topics_row_name);
 	}
 
+	private static int indexOf(ListView lv, String name)
+	{
+		List<String> names = rows(lv);
+		int index = names.indexOf(name);
+		// A missing name would give -1 and a confusing failure further on, so it fails here with
+		// the names that are listed.
+		assertTrue("\"" + name + "\" is not in " + names, index >= 0);
+		return index;
+	}
+
 	private static View row(ListView lv, String name)
 	{
-		// The name must be in the list. indexOf gives -1 otherwise.
-		return AppTestSupport.row(lv, rows(lv).indexOf(name));
+		return AppTestSupport.row(lv, indexOf(lv, name));
 	}
 
 	private static void longPress(ListView lv, String name)
 	{
-		AppTestSupport.longPress(lv, rows(lv).indexOf(name));
+		AppTestSupport.longPress(lv, indexOf(lv, name));
 	}
 
 	private AddTopicActivity openAdd() throws Exception
@@ -117,6 +130,24 @@
 		// The measurement spinner's cursor loader queries on a background thread.
 		waitFor(() -> add.getMeasurementSpinner().getCount() > 0);
 		return add;
+	}
+
+	private ModifyTopicActivity openEdit(TopicsFragment list, String name)
+	{
+		longPress(list.getListView(), name);
+		clickMenu(m_screen, "Edit");
+		ModifyTopicActivity modify = follow(m_screen, ModifyTopicActivity.class);
+		// The edit screen starts filled with the category's current name.
+		assertEquals(name, text(modify.getWindow().getDecorView(), R.id.topicname));
+		return modify;
+	}
+
+	private void setArchived(TopicsFragment list, String name, boolean archived)
+	{
+		ModifyTopicActivity modify = openEdit(list, name);
+		((SwitchCompat) modify.findViewById(R.id.switch_topic_archive)).setChecked(archived);
+		clickMenu(modify, "Confirm");
+		returnTo(m_screen, modify);
 	}
 
 	private void sort(Activity activity, TopicsSortOrder order)
@@ -175,6 +206,38 @@
 	}
 
 	@Test
+	public void addedCategoryAppearsOnHomeTabWithNoEvents() throws Exception
+	{
+		MainScreenTopicsFragment tab = startOnCategoriesTab();
+		openCategoriesScreen();
+		AddTopicActivity add = openAdd();
+		type(add, R.id.topicname, "Swim");
+		clickMenu(add, "Confirm");
+		returnTo(m_screen, add);
+
+		// The home tab shows the new category once it reloads, in alphabetical place, and a new
+		// category has no events yet.
+		backToHome();
+		assertEquals(Arrays.asList("Cross Trainer", "Cycle", "Haircut", "Petrol", "Swim", "Work Lunch"), rows(tab.getListView()));
+		assertEquals("No Events", text(row(tab.getListView(), "Swim"), R.id.last_event_row1));
+		assertFalse(topic("Swim").isArchived());
+	}
+
+	@Test
+	public void nameOfOnlySpacesIsRefusedOnAdd() throws Exception
+	{
+		startOnCategoriesTab();
+		TopicsFragment list = openCategoriesScreen();
+		AddTopicActivity add = openAdd();
+		// The name is trimmed before it is checked, so spaces alone count as an empty name.
+		type(add, R.id.topicname, "   ");
+		clickMenu(add, "Confirm");
+		assertEquals("The name cannot be empty.", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(SAMPLES, rows(list.getListView()));
+	}
+
+	@Test
 	public void priceCategoryHidesAndStoresNoMeasurement() throws Exception
 	{
 		startOnCategoriesTab();
@@ -203,11 +266,7 @@
 	{
 		MainScreenTopicsFragment tab = startOnCategoriesTab();
 		TopicsFragment list = openCategoriesScreen();
-		longPress(list.getListView(), "Work Lunch");
-		clickMenu(m_screen, "Edit");
-		ModifyTopicActivity modify = follow(m_screen, ModifyTopicActivity.class);
-		// The edit screen starts filled with the category's current name.
-		assertEquals("Work Lunch", text(modify.getWindow().getDecorView(), R.id.topicname));
+		ModifyTopicActivity modify = openEdit(list, "Work Lunch");
 
 		type(modify, R.id.topicname, "Office Lunch");
 		type(modify, R.id.topicdescription, "Lunch at the office");
@@ -234,13 +293,64 @@
 	}
 
 	@Test
+	public void unarchivingBringsCategoryBackToHomeTab() throws Exception
+	{
+		MainScreenTopicsFragment tab = startOnCategoriesTab();
+		TopicsFragment list = openCategoriesScreen();
+		setArchived(list, "Petrol", true);
+		assertEquals(View.VISIBLE, row(list.getListView(), "Petrol").findViewById(R.id.topics_row_archived).getVisibility());
+		backToHome();
+		assertEquals(Arrays.asList("Cross Trainer", "Cycle", "Haircut", "Work Lunch"), rows(tab.getListView()));
+
+		// Turning the switch off again clears the flag and the marker, and the home tab lists the
+		// category in its old place.
+		setArchived(list, "Petrol", false);
+		assertFalse(topic("Petrol").isArchived());
+		assertTrue(row(list.getListView(), "Petrol").findViewById(R.id.topics_row_archived).getVisibility() != View.VISIBLE);
+		backToHome();
+		assertEquals(SAMPLES, rows(tab.getListView()));
+	}
+
+	@Test
+	public void searchFindsArchivedCategoryOnlyOnTheCategoriesScreen() throws Exception
+	{
+		MainScreenTopicsFragment tab = startOnCategoriesTab();
+		TopicsFragment list = openCategoriesScreen();
+		setArchived(list, "Work Lunch", true);
+
+		// The Categories screen keeps listing archived categories, so a search there finds one.
+		search(list, "lunch");
+		assertEquals(Arrays.asList("Work Lunch"), rows(list.getListView()));
+
+		// The home tab drops archived categories, and a search does not bring them back.
+		backToHome();
+		search(tab, "lunch");
+		assertTrue(rows(tab.getListView()).isEmpty());
+	}
+
+	@Test
+	public void renamedCategoryTakesItsNewPlaceOnHomeTab() throws Exception
+	{
+		MainScreenTopicsFragment tab = startOnCategoriesTab();
+		TopicsFragment list = openCategoriesScreen();
+		ModifyTopicActivity modify = openEdit(list, "Cycle");
+		type(modify, R.id.topicname, "Bike Ride");
+		clickMenu(modify, "Confirm");
+		returnTo(m_screen, modify);
+
+		// Both lists keep alphabetical order, so the new name moves the row to the top.
+		assertEquals(Arrays.asList("Bike Ride", "Cross Trainer", "Haircut", "Petrol", "Work Lunch"), rows(list.getListView()));
+		assertFalse(topic("Bike Ride").isArchived());
+		backToHome();
+		assertEquals(Arrays.asList("Bike Ride", "Cross Trainer", "Haircut", "Petrol", "Work Lunch"), rows(tab.getListView()));
+	}
+
+	@Test
 	public void blankNameOnEditKeepsTheOldName() throws Exception
 	{
 		startOnCategoriesTab();
 		TopicsFragment list = openCategoriesScreen();
-		longPress(list.getListView(), "Haircut");
-		clickMenu(m_screen, "Edit");
-		ModifyTopicActivity modify = follow(m_screen, ModifyTopicActivity.class);
+		ModifyTopicActivity modify = openEdit(list, "Haircut");
 		// A name of only spaces does not replace the old one, so the list matches SAMPLES.
 		type(modify, R.id.topicname, "  ");
 		clickMenu(modify, "Confirm");
@@ -286,6 +396,20 @@
 		// When nothing else would go with the category, the message is the bare question, as for
 		// Cycle here.
 		assertEquals("Delete the category \"Cycle\"?", text(deleteDialog(list, "Cycle").getView(), R.id.message));
+	}
+
+	@Test
+	public void deletedCategoryLeavesTheHomeTab() throws Exception
+	{
+		MainScreenTopicsFragment tab = startOnCategoriesTab();
+		TopicsFragment list = openCategoriesScreen();
+		deleteDialog(list, "Haircut").getView().findViewById(R.id.ok).performClick();
+		idleMainLooper();
+		assertEquals(Arrays.asList("Cross Trainer", "Cycle", "Petrol", "Work Lunch"), rows(list.getListView()));
+
+		// The home tab drops the deleted category once it reloads.
+		backToHome();
+		assertEquals(Arrays.asList("Cross Trainer", "Cycle", "Petrol", "Work Lunch"), rows(tab.getListView()));
 	}
 
 	@Test
@@ -374,6 +498,46 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndKeepsTheBar() throws Exception
+	{
+		MainScreenTopicsFragment tab = startOnCategoriesTab();
+		search(tab, "xyz");
+		assertTrue(rows(tab.getListView()).isEmpty());
+		View bar = tab.getView().findViewById(R.id.bottom_bar);
+		// The bar still shows the pattern, so it is clear why the list is empty.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("Filtered by 'xyz'", text(bar, R.id.search_text));
+
+		search(tab, " ");
+		assertEquals(SAMPLES, rows(tab.getListView()));
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void sortingAFilteredListKeepsTheFilter() throws Exception
+	{
+		startOnCategoriesTab();
+		// Cycle gets 3 events. Work Lunch starts with one, as the delete test shows, so the two
+		// differ in count.
+		addEventsDaysAgo("Cycle", 4, 5, 6);
+		TopicsFragment list = openCategoriesScreen();
+		search(list, "work");
+		assertEquals(Arrays.asList("Cycle", "Work Lunch"), rows(list.getListView()));
+
+		// Picking an order reorders the matches without bringing back the other categories.
+		sort(m_screen, TopicsSortOrder.EVENTS_ASCENDING);
+		assertEquals(Arrays.asList("Work Lunch", "Cycle"), rows(list.getListView()));
+		sort(m_screen, TopicsSortOrder.EVENTS_DESCENDING);
+		assertEquals(Arrays.asList("Cycle", "Work Lunch"), rows(list.getListView()));
+
+		// Clearing the search brings back every category under the order last picked.
+		search(list, " ");
+		List<String> all = rows(list.getListView());
+		assertEquals(SAMPLES.size(), all.size());
+		assertTrue(all.indexOf("Cycle") < all.indexOf("Work Lunch"));
+	}
+
+	@Test
 	public void searchPatternWithQuoteStaysInsideTheSql() throws Exception
 	{
 		startOnCategoriesTab();
